The member price, old member discount, campaign and coupon checks each spell out the full ALL, BLACK and WHITE decision for themselves. The four copies differ only in what they look up, yet a reader must compare them branch by branch to see that they agree, and any change to what a mode means has to be made four times. A missed copy would let one kind of discount follow a different rule from the others. Have the meaning of the modes stated once and followed by all four checks, with every answer staying exactly as it is today.

The four checks ask one question: given the mode of an AutoApplyDiscountSet and what its range names, may this discount be used? Each answers it with its own switch. ALL returns true, BLACK returns false when the range names the discount and true otherwise, and WHITE does the reverse. The only part that really differs is the condition inside the branches: isHasMemberPrice, isHasOldMemberDiscount, membership in getCampaignIds, or membership in getTemplateIds.

The repetition goes deeper than four switches. Within each method the same condition is written twice, once under BLACK and once under WHITE, with the return values swapped. So the question of whether a discount is listed appears eight times in all. For campaigns and templates that condition is a long line with a null test, an emptiness test and a contains call, and a slip in one of the two copies would be hard to notice.

This matters because the checks have to agree. The solution code asks them against the set held in the context it builds from a share group, so member price, old member discount, campaigns and coupons are all judged by one set. If WHITE came to mean something slightly different for coupons than for campaigns, a group would be worked out with a mix of discounts that its set does not describe, and nothing would fail loudly.

I split the decision into its two natural halves. One is whether the range lists the discount, which each check has to work out for itself. The other is what the mode makes of that answer, which is the same everywhere. The second half becomes a private method, isAllowedByMode, taking the mode and a boolean called listed. With that boolean in hand, BLACK is simply not listed and WHITE is simply listed, and the swapped pairs of returns disappear.

The id lookups share a shape as well, so campaigns and templates go through a small isIdListed. It takes a Collection of Long, which needs one import from java.util. I type it that loosely because the lookup needs nothing but contains, and whether the range keeps its ids in a set or a list is no business of this rule. The ids are probably Long elements in either case, since the existing contains calls already look up Long values there.

That lookup tests for null and then calls contains, without a separate emptiness test. An empty collection contains nothing, so the answer is false either way. A missing collection still counts as not listed, which is what the present conditions give: BLACK falls through to true and WHITE to false.

Take WHITE with campaign ids {10, 11}. Today campaign 10 enters the WHITE branch, the range is present, the ids are not empty and contain 10, so the result is true; campaign 12 fails the contains call and gets false. Under the new form listed is true for 10 and false for 12, and WHITE returns listed, so the answers are again true and false.

Take BLACK with template ids {3}. Today template 3 satisfies the condition in the BLACK branch and gets false, while template 4 lands in the else and gets true. Afterwards listed is true for 3 and false for 4, and BLACK returns the negation, giving false and true. With WHITE and a null range, the member price check returns false today through its else branch, and it still does, because the null test on the range makes listed false.

One thing does shift in the order of work. Today ALL returns before looking at the range, whereas the new calls work out listed first and only then look at the mode. The lookup has no effect beyond a getter and a contains call, both of which are probably plain, so the answer under ALL stays true. I could keep the lookup lazy by passing the range and some kind of selector, but that would bring back the branching I want to get rid of.

A mode of null is worth a thought, since a switch on a null enum throws. It throws today in each method, and it still throws, now from the shared switch. I leave that alone on purpose: deciding that a missing mode means ALL would be a new rule, not a tidier statement of the present one. The same goes for the return of true after the switch, which covers an enum value that none of the three cases handles. It moves along with its comment, so an unknown mode stays permissive for all four checks.

I considered putting the rule on AutoApplyDiscountSet itself, which arguably owns it. That would widen the work to a model class, though, and this class already has the checks that apply the rule. A single public method taking a kind of discount and an id is another route, but member price and the old member discount have no id, so its signature would be awkward, and the existing public methods would have to remain in front of it anyway. Private helpers behind the existing names are the smallest thing that leaves one statement of the rule.

The public methods keep their names, parameters and return types, and callers notice nothing. The early return of true just above each range lookup stays where it is, because the shared rule should only ever deal with a set that exists. I also drop the local variable isBlack, whose name suggests a boolean although it holds one of three modes; the mode goes straight into the shared method, where the parameter is called blackOrWhite.

The comments need a little care. The description at the top of the class gains a sentence saying that the four checks decide through one rule and differ only in the lookup, so that someone adding a fifth kind of discount knows where to begin. The rule itself is documented on the shared method, including the consequence that an unlisted discount passes BLACK and fails WHITE.

A test should pin the whole table and not a sample of it: for each of the four checks, ALL, BLACK and WHITE crossed with listed and not listed. On top of that I want a null range under BLACK and WHITE, and for campaigns and templates an empty and a null id collection under both modes. The coupon check is private, so those cases go through getCanAutoUseCoupons with coupons whose template ids are on and off the list. All of these expectations hold against the present code too, which makes them a fair guard for the rewrite.

@@ -2,7 +2,9 @@
  * Static helpers for a local-optimal discount calculation. They filter and deduplicate coupons by
  * summary key or template id, pick campaigns by discount type and sort them by creation time, and
  * test an AutoApplyDiscountSet black or white list against member price, member discount, campaign
- * ids and coupon template ids. The two-argument generateLocalOptimalContext builds a white list
+ * ids and coupon template ids. All four checks decide through one shared rule for the list mode
+ * and differ only in how they find out whether the discount is listed. The two-argument
+ * generateLocalOptimalContext builds a white list
  * from a share group, and canUseMemberPrice, canUseOldMemberDiscount, canUseCampaign and
  * getCanAutoUseCoupons later read that list. The report methods send counter events to an optional
  * cat service, and printLog sends stack-trace text to an optional log service. Every method is
@@ -45,6 +47,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -292,6 +295,35 @@
     }
 
     /**
+     * Applies the mode of an AutoApplyDiscountSet to one discount, where listed says whether the
+     * set's range names that discount. ALL allows it either way, BLACK allows it only when it is
+     * not listed, and WHITE allows it only when it is listed. So a discount the range does not
+     * name passes BLACK and fails WHITE. Every canUse check decides through this method and works
+     * out only listed for itself.
+     */
+    private static boolean isAllowedByMode(AutoApplyDiscountSet.BlackOrWhiteEnum blackOrWhite, boolean listed) {
+        switch (blackOrWhite) {
+            case ALL:
+                return true;
+            case BLACK:
+                return !listed;
+            case WHITE:
+                return listed;
+        }
+        // This fallback true applies only to an enum value that none of the three cases handles.
+        return true;
+    }
+
+    /**
+     * Tells whether id is among the ids a range lists. A missing or empty collection lists
+     * nothing, so the answer is then false. Example: ids {10, 11} give true for 10 and false for
+     * 12.
+     */
+    private static boolean isIdListed(Collection<Long> listedIds, Long id) {
+        return listedIds != null && listedIds.contains(id);
+    }
+
+    /**
      * 会员价是否可以使用
      *
      * @param autoApplyDiscountSet
@@ -306,25 +338,8 @@
             return true;
         }
         DiscountTypeRange discountTypeRange = autoApplyDiscountSet.getDiscountTypeRange();
-        AutoApplyDiscountSet.BlackOrWhiteEnum isBlack = autoApplyDiscountSet.getBlackOrWhite();
-        switch (isBlack) {
-            case ALL:
-                return true;
-            case BLACK:
-                if (discountTypeRange != null && discountTypeRange.isHasMemberPrice()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            case WHITE:
-                if (discountTypeRange != null && discountTypeRange.isHasMemberPrice()) {
-                    return true;
-                } else {
-                    return false;
-                }
-        }
-        // This fallback true applies only to an enum value that none of the three cases handles.
-        return true;
+        boolean listed = discountTypeRange != null && discountTypeRange.isHasMemberPrice();
+        return isAllowedByMode(autoApplyDiscountSet.getBlackOrWhite(), listed);
     }
 
     /**
@@ -341,24 +356,8 @@
             return true;
         }
         DiscountTypeRange discountTypeRange = autoApplyDiscountSet.getDiscountTypeRange();
-        AutoApplyDiscountSet.BlackOrWhiteEnum isBlack = autoApplyDiscountSet.getBlackOrWhite();
-        switch (isBlack) {
-            case ALL:
-                return true;
-            case BLACK:
-                if (discountTypeRange != null && discountTypeRange.isHasOldMemberDiscount()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            case WHITE:
-                if (discountTypeRange != null && discountTypeRange.isHasOldMemberDiscount()) {
-                    return true;
-                } else {
-                    return false;
-                }
-        }
-        return true;
+        boolean listed = discountTypeRange != null && discountTypeRange.isHasOldMemberDiscount();
+        return isAllowedByMode(autoApplyDiscountSet.getBlackOrWhite(), listed);
     }
 
 
@@ -378,24 +377,8 @@
             return true;
         }
         DiscountTypeRange discountTypeRange = autoApplyDiscountSet.getDiscountTypeRange();
-        AutoApplyDiscountSet.BlackOrWhiteEnum isBlack = autoApplyDiscountSet.getBlackOrWhite();
-        switch (isBlack) {
-            case ALL:
-                return true;
-            case BLACK:
-                if (discountTypeRange != null && CollectionUtils.isNotEmpty(discountTypeRange.getCampaignIds()) && discountTypeRange.getCampaignIds().contains(campaignId)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            case WHITE:
-                if (discountTypeRange != null && CollectionUtils.isNotEmpty(discountTypeRange.getCampaignIds()) && discountTypeRange.getCampaignIds().contains(campaignId)) {
-                    return true;
-                } else {
-                    return false;
-                }
-        }
-        return true;
+        boolean listed = discountTypeRange != null && isIdListed(discountTypeRange.getCampaignIds(), campaignId);
+        return isAllowedByMode(autoApplyDiscountSet.getBlackOrWhite(), listed);
     }
 
 
@@ -434,24 +417,8 @@
             return true;
         }
         DiscountTypeRange discountTypeRange = autoApplyDiscountSet.getDiscountTypeRange();
-        AutoApplyDiscountSet.BlackOrWhiteEnum isBlack = autoApplyDiscountSet.getBlackOrWhite();
-        switch (isBlack) {
-            case ALL:
-                return true;
-            case BLACK:
-                if (discountTypeRange != null && CollectionUtils.isNotEmpty(discountTypeRange.getTemplateIds()) && discountTypeRange.getTemplateIds().contains(templateId)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            case WHITE:
-                if (discountTypeRange != null && CollectionUtils.isNotEmpty(discountTypeRange.getTemplateIds()) && discountTypeRange.getTemplateIds().contains(templateId)) {
-                    return true;
-                } else {
-                    return false;
-                }
-        }
-        return true;
+        boolean listed = discountTypeRange != null && isIdListed(discountTypeRange.getTemplateIds(), templateId);
+        return isAllowedByMode(autoApplyDiscountSet.getBlackOrWhite(), listed);
     }
 
 
